The search panel observer treats every mode it does not recognise as the selected-material mode. A mistyped number is therefore accepted without complaint. It only shows up when the stream first changes, either as a misleading cast failure or as a selection the user never made.

Only modes 0 to 8 should be valid, with 8 standing for the selected material. Creating an observer with any other number should fail at once with an IllegalArgumentException that names the bad mode. Modes 0 to 8 must keep delivering to the same fragment handlers as today, and the class comment should state the new rule.

The constructor copies whatever int it is given into the public mode field, and onChanged later switches on that field. Mode 7 has its own case, while the selected material sits under default. That makes default do two jobs: it serves the one stream that carries a MaterialsCutContent, and it also catches every number that means nothing. The class comment even blesses this by saying that any other mode carries the selected material. A wrong number therefore looks exactly like a legitimate selection observer.

Suppose someone registers an observer with mode 9 on the download progress stream. Construction succeeds today and the panel opens normally. The first DownloadProgress then reaches default, and the cast to MaterialsCutContent throws ClassCastException. The crash comes only once a download runs, and it talks about a material when the real mistake is the number at registration. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown search panel mode 9, expected 0 to 8". The stack trace then points at the line holding the wrong number.

A quieter variant is worse. With mode -1 on a stream that emits null, the cast succeeds, because null casts to anything, and onMaterialSelected is called although nobody selected anything. Nothing fails in the observer itself, so whatever goes wrong depends on how the fragment treats a null selection. Under the new rule the observer with -1 never comes into existence, so no value of any kind can reach that handler through it.

I want the failure at construction rather than in onChanged. Throwing from default alone would correct the misleading message, but it would still wait for the first change, and some streams may change rarely. The mode is final and known when the object is built, so that is the earliest honest moment to judge it. I also consider checking the value with instanceof and ignoring mismatches, but that would hide the mistake instead of exposing it. Replacing the int with an enum would be tidier, yet it would break every existing construction that passes a plain number, so the signature stays as it is.

The selected material needs a number of its own once the catch-all is gone. Modes 0 to 7 are already assigned in the class comment, so 8 is the natural next one and keeps the numbering free of gaps. The fragment registers its content list with 0, its error message with 2, the downloading and downloaded items with 5 and 6, and the has-more flag with 7, all of which stay inside the range. The selected-material registration probably passes 8 already, but that has to be checked before this goes in, since another number there would now fail when the panel sets up its observers.

The switch gets an explicit case 8 with the same call and cast that default has now. I keep a default that throws IllegalStateException, because the range and the switch are two separate places that must agree. If someone raises the upper bound for a new stream and forgets the case, the observer should say so rather than quietly pick a handler. With the present range that branch cannot be reached. The class comment has to change too, since its sentence about any other mode becomes false. Its remark about ClassCastException stays, now limited to valid modes, because a valid number on the wrong stream is still only discovered when a value arrives.

Tests should pin the edges of the range: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 are accepted and readable from the mode field. One more test should send a MaterialsCutContent through a mode 8 observer and confirm that it arrives at onMaterialSelected, as that is the only route whose label moves. A check that the exception text contains the rejected number is worthwhile as well, since naming the mistake is half the point.

@@ -3,8 +3,9 @@
  * construction picks which fragment handler receives the value and how it is cast. Modes 0 to 3
  * carry the result list, the loading flag, the error text and the empty flag. Modes 4 to 6 carry
  * the start, progress and finish stages of a download as DownloadProgress, mode 7 carries the
- * load-more flag, and any other mode carries the selected material. An instance registered on a
- * stream of another value type throws ClassCastException at the first change.
+ * load-more flag, and mode 8 carries the selected material. Any other mode belongs to no stream,
+ * and the constructor refuses it with IllegalArgumentException. An instance with a valid mode that
+ * is registered on a stream of another value type throws ClassCastException at the first change.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -16,11 +17,21 @@
 import java.util.List;
 
 public final class AudioMaterialSearchPanelObserver implements Observer {
+    // Modes are numbered without gaps, one per stream. A new stream needs a higher LAST_MODE and
+    // a case of its own in onChanged.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+
     public final int mode;
     public final AudioMaterialSearchPanelFragment fragment;
 
+    /**
+     * @param audioMaterialSearchPanelFragment fragment whose handler receives the values
+     * @param mode number of the observed stream, 0 to 8 as listed at the top of this file
+     * @throws IllegalArgumentException if no stream has this mode
+     */
     public AudioMaterialSearchPanelObserver(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.fragment = audioMaterialSearchPanelFragment;
     }
 
@@ -56,9 +67,23 @@
             case 7:
                 AudioMaterialSearchPanelFragment.onLoadMoreChanged(audioMaterialSearchPanelFragment, (Boolean) value);
                 return;
-            default:
+            case 8:
                 AudioMaterialSearchPanelFragment.onMaterialSelected(audioMaterialSearchPanelFragment, (MaterialsCutContent) value);
                 return;
+            default:
+                // The constructor admits known modes only, so getting here means that LAST_MODE
+                // was raised without a matching case.
+                throw new IllegalStateException("No handler for search panel mode " + mode);
         }
     }
+
+    // Fails where the observer is created, not at the first change of the stream, so that the
+    // stack trace leads to the wrong number.
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown search panel mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
